Order records carry the receiver's name, phone and full address, plus the goods amount, delivery fee and coupon used. Nothing outside the class can read them, so the screen that opens an order card cannot show delivery details or a price breakdown. These values should be readable.

A record already declares `consignee`, `tel` and `completeAddress` as strings, and `goodsAmount`, `deliveryFee` and `useCoupon` as primitive doubles. The comment beside them says the record is carried whole in an order card to the other side's LookOrderActivity. Unlike every other field in `RecordsBean`, these six have no accessors. The values probably do arrive when the record is parsed, since a JSON mapper fills private fields directly. Code that receives the record, however, has no way to reach them. In Kotlin, `item.consignee` does not resolve the way `item.payAmount` does, because that property syntax depends on a Java getter.

I am adding plain getters for the six fields, in the same three-line style as the existing accessors. I place them after `setOrderGoods` and before the nested `OrderGoodsBean`. I am not adding setters. The receiving side only reads these values, and they are meant to travel unchanged from the sender. Leaving them read-only keeps a displayed card from drifting away from what was sent. I am also not adding a derived total such as goods plus delivery minus coupon. The class states that nothing here derives values or checks that amounts add up, and that rule should stay.

The field names do not change, so whatever mapper fills them still sees the same keys, and the stored or transmitted format is untouched. The existing callers read other properties and keep getting the same values. The comment on the carried fields now says that they are exposed read-only. For edge cases, an unset string getter returns null, so display code must handle that. The doubles return 0.0 when unset, as the comment about primitives already warns. A test should parse a record containing these keys and check each getter. It should also parse one without them and check for null and 0.0.

As an example, take a record parsed from data where `deliveryFee` is 15.0 and `consignee` is set. Today neither value can be read from outside the class. With the getters, `getDeliveryFee()` returns 15.0 and `getConsignee()` returns the stored string. For a record whose data lacks `useCoupon`, `getUseCoupon()` returns 0.0.

@@ -64,7 +64,8 @@
              * here.
              */
             private List<OrderGoodsBean> orderGoods;
-            // Carried whole in an order card (SendOrderActivity) to the other side's LookOrderActivity.
+            // Carried whole in an order card (SendOrderActivity) to the other side's LookOrderActivity;
+            // exposed read-only through the getters below.
             private String consignee, tel, completeAddress;
             /**
              * Primitive doubles, so an order that never set them still reports 0.0 rather than
@@ -166,6 +167,30 @@
 
             public void setOrderGoods(List<OrderGoodsBean> orderGoods) {
                 this.orderGoods = orderGoods;
+            }
+
+            public String getConsignee() {
+                return consignee;
+            }
+
+            public String getTel() {
+                return tel;
+            }
+
+            public String getCompleteAddress() {
+                return completeAddress;
+            }
+
+            public double getGoodsAmount() {
+                return goodsAmount;
+            }
+
+            public double getDeliveryFee() {
+                return deliveryFee;
+            }
+
+            public double getUseCoupon() {
+                return useCoupon;
             }
 
             // An order goods entry, the same as TuiKuanModel.
